The share panel does not follow the cached share configuration when it is shown again. Once an entry has received a configured icon, title or badge, it keeps them on later displays, even if the new configuration drops the entry, clears its badge or is gone altogether. An expired promotion badge can therefore linger for as long as the panel lives. A configured Weibo or Moments entry also breaks the display, because the panel has no view behind it. Each display should reflect only the current configuration, falling back to the layout's own look, and those two entries must be safe.

The panel takes its look from two sources: the inflated layout, and the configuration cached in preferences, which loadShareConfig reads and applies item by item. The second is written over the first, and nothing remembers what was there before. Applying a configuration is therefore a one-way step, while the configuration itself can change between two displays.

The badge shows this most clearly. In the Weibo case, a non-empty rightTitle makes the badge visible, and the comment there says outright that nothing hides it again. The title has the same trait: a null or empty title keeps whatever label is current, which may be one set by an earlier configuration rather than by the layout. An empty cached value skips parsing and changes nothing, so even removing the configuration does not clear the panel.

This matters if one panel instance is shown more than once. The control layer tests whether its current view is a ShareView, so the panel is a view the layer holds, and refresh is probably called on the same instance again. If a fresh panel were built for every display, the leftovers would never appear, but a refresh method that reloads the configuration makes little sense on that assumption.

The second fault is in the Weibo and Moments cases. They style weiboText and wechatMomentsText, yet the view lookup stores the Weibo entry in fullWeiboText and fullWeiboBubble, and no lookup fills the Moments fields. Unless some other class assigns them, a configured entry with code wb or pyq and _default equal to 0 hits a null field at setCompoundDrawables, and the exception leaves refresh before the panel is ready.

For Weibo the right answer is plain: the panel does have a Weibo entry, so weiboText and weiboBubble should point at the same views as fullWeiboText and fullWeiboBubble. I prefer that to changing the switch to the other names, because the fields are public and anyone reading them then gets a real view. The visible consequence is that a configured Weibo entry now changes its icon, title and badge instead of failing.

Moments is different. I have no view to point it at, and borrowing the WeChat entry would put a Moments label on a button that reports SHARE_TYPE_WECHAT. So the pyq case should step over the item when its views are missing, and the rest of the list should still be applied. If another class does assign both fields, the case keeps working as it does now.

For the leftovers, the simplest idea is an else branch that hides the badge when rightTitle is empty. It is not enough. It only runs for items that are in the list with _default equal to 0, so an entry dropped from the configuration or switched to another _default keeps its old badge, and icons and titles are not covered at all. Hard-coding default icons and labels in Java would cover them, but it would duplicate the layout and drift from it.

I would rather record the look of each configurable entry just before a configuration is applied, and put it back at the next load before anything new is applied. The record holds the compound drawables, the label, the badge text and the badge visibility, which is everything the switch writes. Recording at that moment, rather than at construction, means a panel that never receives a usable configuration is never touched, and any label set by other code beforehand is part of what gets restored.

Order matters inside loadShareConfig. Parsing comes first, then the restore, then the check of isLeagel, then the recording and the loop. Because the restore sits outside the condition, an empty, missing or rejected configuration also returns the panel to its earlier look. Malformed JSON still throws from fromJson as it does today, and because that happens before the restore, the panel is left as it was.

Take a first display whose facebook entry has _default 0, title "Share now" and rightTitle "HOT", followed by a second display with an empty cached value. Under the present lines the second display still reads "Share now" with the "HOT" badge showing. Under the new lines the first load records the layout's label and badge state, and the second puts them back, so the label is the layout's own and the badge returns to its original visibility, probably hidden.

Now take a wb entry with _default 0, an empty title and rightTitle "NEW" on a fresh panel. Today weiboText is null and the call that sets the icon throws a NullPointerException. With the new lines weiboText is the Weibo entry itself, so it gets the colour icon, keeps its layout label because the title is empty, and shows "NEW". If the next configuration has the same entry with an empty rightTitle, the badge goes back to its recorded state while the colour icon is applied again.

Recording every entry up front also deals with duplicates. If a configuration lists facebook twice, the later entry wins as it does now, and there is still a single record holding the unstyled look; recording inside the switch would have stored a half-styled state the second time. The list is cleared after each restore, so records do not pile up over repeated displays. Restoring and restyling happen in the same call, so I expect no visible flicker between them.

Two effects deserve care. If some other class changes one of these labels while a configured look is in place, the next load overwrites that change with the recorded label; I think that is unlikely, but it should be checked. setupShareItem is public as well: a direct call from outside is not recorded on its own, so its styling persists as before. The drawables are read by left, top, right and bottom, which suits icons placed above the text; the layout most likely does that, since the configured icons go there too.

A test should load a configuration with a title and badge, then one without that entry, and check that label, icon, badge text and badge visibility match the freshly inflated panel. It should repeat that with an empty cached value and with one that isLeagel rejects. A wb entry should style the same view as fullWeiboText, and a pyq entry placed before a twitter entry should neither throw nor stop twitter from being styled. Loading the same configuration twice should give the same result as loading it once. The comments about badges staying visible and empty values changing nothing must be rewritten too, since both become false.

@@ -29,6 +29,7 @@
 import com.rallerel.player.control.ControlLayer;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareView extends FrameLayout {
@@ -75,6 +76,12 @@
     public TextView fullLineText;//line
     public TextView fullKakaoText;//kakao
     public RelativeLayout savePicLayout;//保存到本地
+
+    /**
+     * Looks of the configurable share items as they were before the last configuration was applied.
+     * Empty while no configuration is in effect.
+     */
+    private final List<ShareItemLook> shareItemLooks = new ArrayList<>();
 
     /**
      * Codes passed as the first argument of onShareClick. They are not contiguous (9 jumps to 16,
@@ -185,6 +192,10 @@
         });
         fullWeiboText = findViewById(R.id.tvFullShareWeibo);
         fullWeiboBubble = findViewById(R.id.tvFullShareWeiboBubble);
+        // The panel has a single Weibo entry; the share configuration styles it through these
+        // two fields.
+        weiboText = fullWeiboText;
+        weiboBubble = fullWeiboBubble;
         fullWeiboText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,7 +277,8 @@
      */
     public void loadShareConfig() {
         // Reads the JSON cached under "pref_key_share_config". A missing or empty value skips
-        // parsing, leaves shareConfig null and changes nothing.
+        // parsing and leaves shareConfig null, so the items only return to the look they had
+        // before the previous configuration was applied.
         String configStr = PrefUtils.getString("pref_key_share_config", "");
         ShareConfig shareConfig = null;
         if (!TextUtils.isEmpty(configStr)) {
@@ -274,8 +286,12 @@
             shareConfig = gson.fromJson(configStr, ShareConfig.class);
         }
 
+        // Undo the previous styling first, so nothing from an older configuration is left over.
+        restoreShareItems();
+
         // Items are applied only when isLeagel() returns true, and then in list order.
         if (shareConfig != null && shareConfig.isLeagel()) {
+            recordShareItems();
             List<ShareConfig.ShareListBean> shareList = shareConfig.shareList;
             for (ShareConfig.ShareListBean shareList1 : shareList) {
                 setupShareItem(shareList1);
@@ -304,8 +320,8 @@
                     weiboText.setCompoundDrawables(null, drawable, null, null);
 
                     // A null or empty title keeps the current label. A non-empty rightTitle makes
-                    // the badge visible, and nothing here hides it again, so a badge shown once
-                    // stays visible through later refreshes.
+                    // the badge visible, and it stays visible until loadShareConfig next restores
+                    // the recorded look.
                     if (!TextUtils.isEmpty(shareItem.title)) {
                         weiboText.setText(shareItem.title);
                     }
@@ -315,6 +331,10 @@
                     }
                     break;
                 case "pyq"://朋友圈
+                    // initView binds no moments views, so without them there is nothing to restyle.
+                    if (wechatMomentsText == null || wechatMomentsBubble == null) {
+                        break;
+                    }
                     Drawable drawableWeChat = ContextCompat.getDrawable(getContext(), R.drawable.icon_share_friends_color);
                     drawableWeChat.setBounds(0, 0, drawableWeChat.getMinimumWidth(), drawableWeChat.getMinimumHeight());
                     wechatMomentsText.setCompoundDrawables(null, drawableWeChat, null, null);
@@ -370,6 +390,64 @@
 
         }
 
+    }
+
+    /**
+     * Records the current look of every share item that setupShareItem can restyle.
+     */
+    private void recordShareItems() {
+        recordShareItem(weiboText, weiboBubble);
+        recordShareItem(wechatMomentsText, wechatMomentsBubble);
+        recordShareItem(facebookText, facebookBubble);
+        recordShareItem(twitterText, twitterBubble);
+        recordShareItem(copyLinkText, copyLinkBubble);
+    }
+
+    private void recordShareItem(TextView itemText, TextView itemBubble) {
+        // Items without views on this panel are never restyled, so they need no record.
+        if (itemText != null && itemBubble != null) {
+            shareItemLooks.add(new ShareItemLook(itemText, itemBubble));
+        }
+    }
+
+    /**
+     * Puts every recorded look back and forgets it. Does nothing when no configuration has been
+     * applied since the last call.
+     */
+    private void restoreShareItems() {
+        for (ShareItemLook look : shareItemLooks) {
+            look.restore();
+        }
+        shareItemLooks.clear();
+    }
+
+    /**
+     * Icon, title and badge of one share item at the moment of construction.
+     */
+    private static class ShareItemLook {
+        private final TextView itemText;
+        private final TextView itemBubble;
+        private final Drawable[] icons;
+        private final CharSequence title;
+        private final CharSequence bubbleTitle;
+        private final int bubbleVisibility;
+
+        ShareItemLook(TextView itemText, TextView itemBubble) {
+            this.itemText = itemText;
+            this.itemBubble = itemBubble;
+            icons = itemText.getCompoundDrawables();
+            title = itemText.getText();
+            bubbleTitle = itemBubble.getText();
+            bubbleVisibility = itemBubble.getVisibility();
+        }
+
+        void restore() {
+            // The recorded drawables still carry their bounds, so they need no setBounds here.
+            itemText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            itemText.setText(title);
+            itemBubble.setText(bubbleTitle);
+            itemBubble.setVisibility(bubbleVisibility);
+        }
     }
 
     public void refresh() {
